On the invoice insurance list, a row shows its cancellation as pending only if the item already said so when the list was built. Once a customer starts a cancellation, that row keeps its options icon and shows no pending label, so the same request can be started again. The screen needs a way to show one insurance as pending straight away, and to take that back if the request fails. The rest of the row should not be redrawn for this. Insurances that arrive as pending must stay pending, and existing use of the adapter must keep working.

The adapter decides whether a cancellation is pending in one place, the `if (item.isCancellingPending)` test inside `bind`. That value comes from the item, the items come from the constructor, and the class comment says outright that no method replaces or updates the list. The pending state is therefore fixed for the life of the adapter. The click listener on `optionsIcon` only forwards `item.id` and `item.policyNumber` to `onCancelClick`, and nothing in the row changes afterwards.

This undercuts the header comment, which says the icon is hidden while a cancellation is pending so that no second request can be started from that row. It holds for items that arrive as pending, but not for a cancellation begun on this screen. `InvoiceInsuranceFragment` builds the adapter with a lambda that receives the plan id and policy number, so those two values are what it has at hand when it wants to change the row. I let it pass the same two values back through a new `setCancellationPending` method, with a `pending` argument that defaults to true.

I considered marking the row inside the click listener and decided against it. The callback says that the options icon was tapped, not that a request was sent, and the fragment probably asks for confirmation first. Hiding the icon at that moment would leave a row stuck as pending whenever the customer backs out. The caller knows when the request really starts and whether it fails, so the decision belongs there.

The other obvious route is to accept a whole new list. That forces the caller to build a changed copy of an item and the adapter to work out which rows differ, all for one flag. Keeping a small set of marked rows beside the unchanged `items` is enough. A row then counts as pending when its item says so or when its key is in the set. The key is the pair of id and policy number, because the callback reports both and I don't want to assume that the id alone identifies a policy.

Take an item with id 7, policy number "A-100" and `isCancellingPending` false at position 0. Under the present lines every bind gives `cancellationPendingLabel` GONE and `optionsIcon` VISIBLE, however often the customer has tapped. Under the new lines, `setCancellationPending(7, "A-100")` adds the pair, notifies position 0, and the row binds with the label VISIBLE and the icon GONE. Calling it again with `pending = false` removes the pair and restores the first state.

Now take an item with id 8 and policy number "B-200" that arrives with `isCancellingPending` true. Calling the method with `pending = false` finds no pair to remove and returns without notifying, so the row stays pending. That is intended, because the caller can only take back its own mark and cannot overrule the item. Marking the same insurance twice is equally harmless, since the second `add` returns false. A pair that matches no item is stored but notifies no row.

The pending state is also the only part of the row that has to be bound again. I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads, so that only the label and the icon are set. With the default item animator, a payload also lets the same view holder be reused, which avoids the cross-fade of the whole row. If the payload list is empty or holds anything else, the call goes to `super`, which ends in the ordinary full bind. For this the label and icon code moves into its own `bindCancellation` function, which `bind` calls too, so a marked row that is scrolled away and back still comes out as pending.

The comments need care here. The class comment would become false, and so would the statement that the listener is set on every bind, because a payload bind leaves it alone. Leaving it is safe: the holder keeps the listener from its last full bind, which belongs to the same item since the list never changes. The constructor is untouched, so the fragment's present call compiles and behaves as before until it uses the new method. The marks live only as long as the adapter, so an adapter built from a fresh list relies on the items again.

A test should pin down the label and icon visibility for an unmarked row, a marked row and a row whose mark was taken back. It should also check that an item that arrives as pending stays so after `pending = false`, and that two items sharing an id but not a policy number are marked separately. An adapter data observer can confirm that a repeated call notifies nothing. The method calls `notifyItemChanged`, so it has to run on the main thread, and its comment says so.

@@ -2,7 +2,8 @@
  * Binds a fixed list of insurance items to rows showing name, policy number, prices, an optional
  * discount end date, fee and sum. Each row's options icon reports the item's id and policy number
  * through onCancelClick. While a cancellation is pending the icon is hidden, so no second request
- * can be started from that row.
+ * can be started from that row. A cancellation is pending when the item says so, or when the screen
+ * has marked it through setCancellationPending.
  */
 package app.invoice2
 
@@ -16,12 +17,17 @@
 import java.math.BigDecimal
 
 /**
- * The list is kept as given, and the adapter has no method to replace or update it.
+ * The list is kept as given, and the adapter has no method to replace it. Only the pending state of
+ * a cancellation can be changed later, with [setCancellationPending].
  */
 class InvoiceInsuranceAdapter(
     private val items: List<InvoiceInsuranceItem>,
     private val onCancelClick: (planId: Int, policyNumber: String) -> Unit
 ) : RecyclerView.Adapter<InvoiceInsuranceAdapter.InvoiceInsuranceViewHolder>() {
+
+    // Item id and policy number of each row marked as pending; the items themselves stay unchanged.
+    private val markedPending = mutableSetOf<Pair<Int, String>>()
+    private val cancellationPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InvoiceInsuranceViewHolder =
         InvoiceInsuranceBinding.inflate(
@@ -34,7 +40,35 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: InvoiceInsuranceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the pending state has changed, the rest of the row is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === cancellationPayload }) {
+            holder.bindCancellation(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks the cancellation of one insurance as pending, or takes that mark back when [pending] is
+     * false. An item that is pending by itself stays pending. Must be called on the main thread.
+     */
+    fun setCancellationPending(planId: Int, policyNumber: String, pending: Boolean = true) {
+        val key = planId to policyNumber
+        val changed = if (pending) markedPending.add(key) else markedPending.remove(key)
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item.id == planId && item.policyNumber == policyNumber) {
+                notifyItemChanged(index, cancellationPayload)
+            }
+        }
+    }
+
+    private fun isCancellationPending(item: InvoiceInsuranceItem): Boolean =
+        item.isCancellingPending || (item.id to item.policyNumber) in markedPending
 
     inner class InvoiceInsuranceViewHolder(private val binding: InvoiceInsuranceBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -68,19 +102,23 @@
             binding.insuranceFeeValue.text = EuroAmountFormatter.formatEuro(item.invoiceInsuranceFee ?: BigDecimal(0.0.toString()))
             binding.insuranceSumValue.text = EuroAmountFormatter.formatEuro(item.invoiceInsuranceSum ?: BigDecimal(0.0.toString()))
 
-            if (item.isCancellingPending) {
+            bindCancellation(item)
+
+            // The listener is set on every full bind, even when the icon is hidden, and replaces
+            // the one left from a recycled row.
+            binding.optionsIcon.setOnClickListener {
+                onCancelClick.invoke(item.id, item.policyNumber)
+            }
+        }
+
+        fun bindCancellation(item: InvoiceInsuranceItem) {
+            if (isCancellationPending(item)) {
                 binding.cancellationPendingLabel.visibility = View.VISIBLE
                 binding.optionsIcon.visibility = View.GONE
             } else {
                 binding.cancellationPendingLabel.visibility = View.GONE
                 binding.optionsIcon.visibility = View.VISIBLE
             }
-
-            // The listener is set on every bind, even when the icon is hidden, and replaces the
-            // one left from a recycled row.
-            binding.optionsIcon.setOnClickListener {
-                onCancelClick.invoke(item.id, item.policyNumber)
-            }
         }
     }
 }
